The lookup dialog lists every row the query returns, and the only way to find one is to scroll or sort by a column. With hundreds of items or suppliers this is slow, and nothing lets the user narrow the list by typing. Add a search field above the list that keeps only the rows containing every typed word, in any column and regardless of case. The first remaining row should be selected. Up and Down should move through the rows while the user is typing, and Enter should choose the selected row. Sorting, double-click and the chosen key must keep working as now.

Today the dialog holds a single JTable inside a JScrollPane, added straight to the dialog. loadData runs the query, or reuses a cached model, sets it on the table, picks the selection mode, selects row 0 when there are rows, and calls format(). Finding a row therefore means scrolling, or clicking a header so the auto-created row sorter orders the column. There is no typing at all. For a lookup over a whole item or supplier table, that is a real usability gap, and the dialog is the one place every lookup goes through, so it is the right place to close it.

What I want is a text field above the list. Each time its text changes, the rows are narrowed to those that contain every word of the text somewhere in their cells, ignoring case. Splitting on whitespace and requiring every word, rather than matching the whole string as one substring, lets a user type part of a code and part of a name together. The match is "contains", not "starts with", because descriptions are usually searched by a word in the middle.

Narrowing has to happen in the view, not in the model. choose() already reads the key through table.convertRowIndexToModel(table.getSelectedRow()), and the cache keeps the DefaultTableModel for the next load. So a RowFilter on the table's sorter is the fitting tool: the model and the cached rows stay whole, and choose() keeps working unchanged because the conversion already accounts for hidden rows.

I could keep setAutoCreateRowSorter(true) and cast table.getRowSorter() to a TableRowSorter each time I filter. But the auto-created sorter is typed only as RowSorter<? extends TableModel>, which needs an unchecked cast. Instead, loadData creates its own TableRowSorter<DefaultTableModel> for the model just set and installs it with table.setRowSorter, keeping it in a private field. Header clicks still sort, because JTable toggles the sort order through whatever sorter is installed. A subclass's format() that fetches the sorter to set comparators still gets a TableRowSorter, as before. I leave setAutoCreateRowSorter alone. Its sorter is simply replaced right after setModel.

The filter itself is an anonymous RowFilter<DefaultTableModel, Integer>. For each word it checks whether any column's entry.getStringValue(column), lower-cased, contains it. getStringValue goes through the sorter's string conversion, so a null cell becomes an empty string rather than a NullPointerException, and numbers and dates match on their toString form, which is what the user sees in the default renderer. The text is trimmed and lower-cased once per change and split on \s+. An empty text after trimming sets the row filter to null instead of building a filter. That matters because "".split gives one empty word, which would match everything anyway but at needless cost.

After every filter change, the first visible row is selected and scrolled into view, or the selection is cleared when nothing remains. The clear matters: setRowSelectionInterval(0, 0) on a table with no rows throws, and a stale selection on a hidden row must not be chosen by Enter. With the selection cleared, choose() sees getSelectedRow() == -1 and does nothing, which is the behaviour it already has for an empty list.

loadData now installs the sorter and then calls the same filter method instead of its own "select row 0 if any" block. With an empty search field, that method sets a null filter and selects row 0 when there are rows. This is exactly what the removed lines did, and format() still runs last. If loadData is called again while text is in the field, the new model is filtered by it straight away rather than showing everything under a text that no longer applies. The filter method returns early while the sorter is still null, because the document listener is attached in initComponents, before any loadData.

Keyboard handling is the part that could break what works today. The table binds Enter with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which only fires while focus is in the table. Once the search field sits first in the panel, it will probably get the initial focus, and a plain JTextField maps Enter to its own accept action. So the field's input map sends Enter to "choose", and its action map reuses the very action the table registered, fetched with table.getActionMap().get("choose"). Enter behaves the same whether the user is typing or has tabbed into the list, and existing keyboard tests that press Enter on an open dialog should still choose the selected row.

Up and Down in a single-line text field do nothing useful, so I bind them to "previous" and "next", which move the table selection by one. The new method clamps to the visible rows. With a count of rows in the view, the target is getSelectedRow() + delta held between 0 and count - 1. It selects that single row and scrolls to it. With no selection, getSelectedRow() is -1, so Down lands on row 0 and Up is clamped to row 0 as well. With no rows at all it does nothing.

For layout I do not want to assume how BaseDialog arranges its content pane. So the field and the scroll pane go into a new JPanel with its own BorderLayout, field NORTH and list CENTER, and that one panel is added where the scroll pane used to be added. The dialog still has a single child. The field gets the name "search", like the table gets "table", so GUI tests can find it by name.

Multiselect dialogs lose any multi-row selection whenever the text changes, because the first row is reselected. I accept that, since the visible rows have just changed underneath the selection. With an empty field nothing changes for them, and choose() still takes the first selected row as before.

An example: suppose the query returns HW000001 "Hammer" and HW000002 "Hand saw". Today both rows show, row 0 is selected, and Enter gives getPrimaryKey() "HW000001". With the field, typing "saw" leaves only the HW000002 row. It is selected, and Enter gives "HW000002". Typing "ha 000002" splits into "ha" and "000002". "Hammer" contains "ha", but no cell of its row contains "000002", so it is hidden. "Hand saw" row keeps both, so again only HW000002 remains. Typing "xyz" hides both rows and clears the selection, so Enter leaves getPrimaryKey() null.

Besides imports for BorderLayout, JPanel, JTextField, RowFilter, TableRowSorter and the document listener types, the class comment gains a sentence about the field, and its Enter sentence stays true because Enter in either place chooses. A test should open a dialog, type a word into the field found by name, and assert that the table's row count in the view shrinks while dialog.table.getModel().getRowCount() does not. It should press Down then Enter and check the key of the second visible row. It should also type a text with no match and assert that Enter leaves the key null. Mixed-case input such as "SAW" should match the same row.

@@ -1,5 +1,6 @@
 package lookup;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -19,15 +20,23 @@
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal list of the rows of an SQL query, with the query's aliases as column headers.
  * Double-click or Enter on a row closes it with that row chosen; its first column is the key.
+ * The search field above the list keeps only the rows holding each of its words in some column,
+ * in any case; Up and Down there move through the rows and Enter chooses the selected one.
  */
 public class LookupDialog extends BaseDialog {
 
@@ -36,6 +45,8 @@
     /** Values for the ? of the query, in order. */
     protected List<Object> parameters = new ArrayList<>();
     protected JTable table;
+    /** Narrows the rows to those holding every word typed into it. */
+    protected JTextField search;
     protected Class entityClass;
     protected String site;
     /** Keeps the loaded rows for the next load of this dialog with the same query. */
@@ -43,6 +54,7 @@
     protected boolean bMultiselect;
     private final EntityManager entityManager;
     private Object primaryKey;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public LookupDialog(Frame parent, EntityManager entityManager) {
         super(parent, true);
@@ -69,7 +81,44 @@
                 choose();
             }
         });
-        add(new JScrollPane(table));
+        search = new JTextField();
+        search.setName("search"); // NOI18N
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filter();
+            }
+        });
+        search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+        search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+        search.getActionMap().put("choose", table.getActionMap().get("choose"));
+        search.getActionMap().put("next", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                move(1);
+            }
+        });
+        search.getActionMap().put("previous", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                move(-1);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(search, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        add(panel);
         setSize(800, 400);
     }
 
@@ -84,10 +133,10 @@
             }
         }
         table.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
         table.setSelectionMode(bMultiselect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
-        if (table.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
-        }
+        filter();
         format();
     }
 
@@ -126,6 +175,55 @@
     protected void format() {
     }
 
+    /** Keeps the rows holding every word of the search field, in any column and any case, and selects the first. */
+    private void filter() {
+        if (sorter == null) {
+            return;
+        }
+        String text = search.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            String[] words = text.split("\\s+");
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (String word : words) {
+                        if (!contains(entry, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+            table.scrollRectToVisible(table.getCellRect(0, 0, true));
+        } else {
+            table.clearSelection();
+        }
+    }
+
+    private static boolean contains(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry, String word) {
+        for (int column = 0; column < entry.getValueCount(); column++) {
+            if (entry.getStringValue(column).toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the selection by delta rows, staying within the visible rows. */
+    private void move(int delta) {
+        int count = table.getRowCount();
+        if (count > 0) {
+            int row = Math.max(0, Math.min(count - 1, table.getSelectedRow() + delta));
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     private void choose() {
         if (table.getSelectedRow() != -1) {
             primaryKey = table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 0);
